When a dart hits a wall or a mob, only the server reacts. On the client the dart ignores the hit and keeps moving, so players see it pass into the block or through the mob until the server's removal reaches them. The client should stop the dart at the moment it detects a hit. The server must stay the only side that applies sedation and removes the dart.

Today the tick runs the collision raycast on both sides. When the result is not a miss it calls `method_7488`. On the client that method returns at once, because it bails out when `field_9236` is set. Nothing records that a hit was seen, and `method_31481()` is still false. So the client carries on: it adds the velocity to the position, updates rotation, and damps and lowers the velocity as usual. The server meanwhile sets `resolved`, applies the hit and discards the dart. The client copy only disappears when that removal arrives, which is probably a tick or more later. Until then it flies on through whatever it struck.

Take a level dart with speed 1.0 and a wall 0.5 blocks ahead. At present the client finds the block hit and moves the full 1.0 anyway, ending half a block inside the wall. The velocity becomes 0.99 forward and -0.03 down, and on the next tick it moves again. After the fix the client sees the same hit, zeroes the velocity, and returns before moving. The dart stays 0.5 short of the wall with no further motion until the server removes it.

I want the client to remember that its dart has met something and hold it still. The `resolved` field already means "a hit was handled", and on the client it is currently never set. I can reuse it for the client. `method_7488` sets `resolved` on both sides. On the client it then zeroes the velocity and returns without calling super, so the client still never applies a hit. The tick skips the raycast when `resolved` is set, and after the collision step it returns when either `resolved` or `method_31481()` is true. On the server nothing changes. There a resolved dart is always discarded in the same call, and a loaded resolved dart is discarded in `method_5749`, so the extra checks only add a short-circuit that already held. The NBT keys and their meaning stay the same, because only the server writes them.

I considered moving the client dart to the exact hit point instead of leaving it where it stood. For an entity hit, though, the position in the result is probably the entity's own position rather than where the ray met its box. Snapping there would drop the dart at the mob's feet. Holding it at its last spot is less precise against walls, but it is never wrong by more than one step.

There is one trade-off. If the client sees a hit the server does not, for example because the mob moved, the client dart waits in place while the server's dart flies on. It then follows only the position updates the server sends, and the server still discards it within its 80-tick life or 24-block range. A test should pin down that a client dart facing a block keeps its pre-hit position and zero velocity on later ticks. Another should check that the server path still administers sedation and discards on the first hit. The class header and the field and method comments all need to describe the client's new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A sedative dart that flies in a slowly falling line. On the server it is removed once it hits
  * something, lives past 80 ticks, or strays more than 24 blocks (576 is 24 squared) from its
- * start. When a dart owned by a player hits a mob, the player and the mob go to
- * Sedation.administer.
+ * start. On the client a dart that meets something stops where it stands and waits for the
+ * server to remove it, so it does not fly on through the wall or mob it struck. When a dart
+ * owned by a player hits a mob, the player and the mob go to Sedation.administer.
  */
 package com.selsaria.phenotype.entity;
 
@@ -20,22 +21,26 @@
 public final class SedativeDartEntity extends class_1676 {
     /**
      * origin anchors the range check, life counts ticks, and resolved records that a hit was
-     * already handled.
+     * already handled. On the client resolved only marks a dart that has stopped at a hit and
+     * is waiting for the server to remove it.
      */
     private class_243 origin; private int life; private boolean resolved;
     public SedativeDartEntity(class_1299<? extends SedativeDartEntity> type, class_1937 world) { super(type, world); }
     public void setOrigin(class_243 pos) { origin = pos; }
     @Override protected void method_5693() {}
     /**
-     * Collision is checked before moving, and the dart stops if the hit removed it. Otherwise
-     * velocity is damped by 0.6 in water or 0.99 in air, then lowered by 0.03. A level speed of
-     * 1.0 becomes 0.99 forward and -0.03 down.
+     * Collision is checked before moving, and the dart stops if the hit removed it or, on the
+     * client, if the hit left it waiting for removal; such a waiting dart neither moves nor
+     * checks for hits again. Otherwise velocity is damped by 0.6 in water or 0.99 in air, then
+     * lowered by 0.03. A level speed of 1.0 becomes 0.99 forward and -0.03 down.
      */
-    @Override public void method_5773() { super.method_5773(); if (origin == null) origin = method_19538(); if (!method_37908().field_9236 && (++life > 80 || method_5707(origin) > 576.0D)) { method_31472(); return; } class_239 hit = class_1675.method_49997(this, this::method_26958); if (hit.method_17783() != class_239.class_240.field_1333) method_7488(hit); if (method_31481()) return; class_243 d = method_18798(); method_33574(method_19538().method_1019(d)); method_26962(); method_18799(d.method_1021(method_5799() ? 0.6D : 0.99D).method_1031(0.0D, -0.03D, 0.0D)); }
+    @Override public void method_5773() { super.method_5773(); if (origin == null) origin = method_19538(); if (!method_37908().field_9236 && (++life > 80 || method_5707(origin) > 576.0D)) { method_31472(); return; } if (resolved) return; class_239 hit = class_1675.method_49997(this, this::method_26958); if (hit.method_17783() != class_239.class_240.field_1333) method_7488(hit); if (resolved || method_31481()) return; class_243 d = method_18798(); method_33574(method_19538().method_1019(d)); method_26962(); method_18799(d.method_1021(method_5799() ? 0.6D : 0.99D).method_1031(0.0D, -0.03D, 0.0D)); }
     /**
-     * The resolved flag lets each dart apply a hit only once, and the client never resolves hits.
+     * The resolved flag lets each dart apply a hit only once, and the client never applies hits.
+     * On the client the first hit only halts the dart, so it does not carry on past its target
+     * before the server removes it.
      */
-    @Override protected void method_7488(class_239 result) { if (resolved || method_37908().field_9236) return; resolved = true; super.method_7488(result); method_31472(); }
+    @Override protected void method_7488(class_239 result) { if (resolved) return; resolved = true; if (method_37908().field_9236) { method_18799(new class_243(0.0D, 0.0D, 0.0D)); return; } super.method_7488(result); method_31472(); }
     @Override protected void method_7454(class_3966 result) { if (method_24921() instanceof class_1657 shooter && result.method_17782() instanceof class_1308 mob) Sedation.administer(shooter, mob); }
     @Override protected void method_5652(class_2487 nbt) { super.method_5652(nbt); nbt.method_10569("DartLife", life); nbt.method_10556("DartResolved", resolved); if (origin != null) { nbt.method_10549("DartOriginX", origin.field_1352); nbt.method_10549("DartOriginY", origin.field_1351); nbt.method_10549("DartOriginZ", origin.field_1350); } }
     /**
